The apply method in the rotation effect mixes the start/middle/end angle interpolation with building the transform, and sets the finished flag from inside one branch. The interpolation should stand on its own so apply reads as a plain sequence of transform steps, with no change in behaviour.

Today apply declares currentAngle, then sets it through a three-way if/else on timeElapsed. Before the start time it uses startAngle. Within durationNanos it interpolates linearly. After that it clamps to endAngle and sets finished to true. Two locals are changed inside the branches, and the end-of-animation condition is hidden in the final else. All of this sits between the pivot translation and the rotate call, so the transform-building steps are hard to follow.

I want to move the angle calculation into a small private method that takes the elapsed time and returns the angle, using early returns for the three cases. The finished flag then becomes one expression, timeElapsed >= durationNanos. That is the exact complement of the branch that sets it today. The old code reaches that else only when timeElapsed is neither below 0 nor below durationNanos. durationNanos is either 0, if setRotation never succeeded, or positive, because setRotation rejects a duration that is not above 0. So "not below 0 and not below durationNanos" is the same as "at least durationNanos". Both comparisons promote the long to float, as before. I considered keeping the flag inside the helper by returning two values, but that needs a holder object. The separate comparison is simpler.

The edge cases stay the same. A negative elapsed time with a positive duration gives startAngle and finished false under both versions. A negative elapsed time with a zero duration also gives finished false, because timeElapsed >= 0 fails. The listener guard with running is untouched, so the callback still fires once. The worked example comment moves with the formula it explains.

Take an animation from 0 to 90 degrees over 1000 ms. At 500e6 ns elapsed, both versions give 45 and not finished. At 1e9 ns, both give 90 and finished. At -1 ns, both give 0 and not finished. A test should pin down these three points, including the exact boundary where the elapsed time equals durationNanos.

@@ -47,26 +47,11 @@
                 transform.translate(pivot[0], pivot[1], pivot[2]);
             }
 
-            float currentAngle;
             long timeElapsed = timestamp - startNanos;
 
-            boolean finished = false;
-
-            if(timeElapsed < 0) {
-
-                currentAngle = startAngle;
-
-            } else if(timeElapsed < durationNanos) {
-
-                // Going from angle 0 to 90 over 1000 ms, 500 ms elapsed gives 500e6 * 90 / 1e9 =
-                // 45.
-                currentAngle = timeElapsed * (endAngle - startAngle) / durationNanos + startAngle;
-
-            } else {
-
-                currentAngle = endAngle;
-                finished = true;
-            }
+            // The animation is finished once the whole duration has elapsed.
+            boolean finished = timeElapsed >= durationNanos;
+            float currentAngle = angleAt(timeElapsed);
 
             // axis is read without a check, so setRotation must have succeeded before apply.
             transform.rotate(currentAngle, axis[0], axis[1], axis[2]);
@@ -94,6 +79,22 @@
                 running = false;
             }
         }
+    }
+
+    private float angleAt(long timeElapsed) {
+
+        if(timeElapsed < 0) {
+            return startAngle;
+        }
+
+        if(timeElapsed < durationNanos) {
+
+            // Going from angle 0 to 90 over 1000 ms, 500 ms elapsed gives 500e6 * 90 / 1e9 =
+            // 45.
+            return timeElapsed * (endAngle - startAngle) / durationNanos + startAngle;
+        }
+
+        return endAngle;
     }
 
     public void setRotation(float[] axis, float startAngle, float endAngle, float animationDurationMillis) {
